The "dismiss the loading dialog if it is still showing" check is written out three times: in both page clients' page-finished handlers and at the start of the no-internet snackbar path, with slightly different guards. It should live in one place, so all three paths close the dialog the same way.

Three places close the loading dialog today. The wrapper client that checkInternetConnection installs checks progressBar.isShowing() before dismissing. showNoInternetSnackbar makes the same check before it builds the snackbar. pageClient's onPageFinished also checks that progressBar is not null. All three mean the same thing. The difference in guards is only an accident of copying, but it makes a reader wonder whether the null case matters on one path and not the others.

One option is to have the wrapper's onPageFinished hand off to pageClient, the way its shouldOverrideUrlLoading already does. That removes only one copy, and the snackbar path would still need its own. I would rather add a small private method, dismissProgressBar, next to showNoInternetSnackbar and call it from all three places. It takes the strictest of the existing guards, the null check plus isShowing. For the two paths that skipped the null check this is harmless. progressBar is assigned before any client is installed and before checkInternetConnection first runs, so it is never null there. The explanation of why the isShowing guard exists moves from the wrapper into the method's comment. The snackbar path keeps its comment about closing the dialog before an indefinite snackbar.

Behaviour does not change. Take a main-frame load failure. The wrapper's onReceivedError calls showNoInternetSnackbar, which closes the dialog. If onPageFinished fires later for the failed page, isShowing is false and nothing happens, both now and with the helper. On a successful load the first onPageFinished closes the dialog and any later one does nothing, as before. On Retry, checkInternetConnection shows the dialog again, and the next finish or error closes it through the same method. The field comment saying both clients and the snackbar path dismiss the dialog is still true.

A test should drive a load that succeeds and one that fails the network check. It should assert that the dialog is gone in both cases. It should also check that a Retry followed by a successful load leaves no dialog showing.

@@ -67,12 +67,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
-					// The isShowing guard avoids dismissing a dialog that an error path has
-					// already closed.
-					if (progressBar.isShowing())
-					{
-						progressBar.dismiss();
-					}
+					dismissProgressBar();
 				}
 
 				@Override
@@ -113,13 +108,20 @@
 			showNoInternetSnackbar();
 	}
 
+	/**
+	 * Closes the loading dialog if it is still up. The isShowing guard avoids dismissing a dialog
+	 * that a page finish or an error path has already closed.
+	 */
+	private void dismissProgressBar()
+	{
+		if ( ( progressBar != null ) && (progressBar.isShowing()) )
+			progressBar.dismiss();
+	}
+
 	private void showNoInternetSnackbar()
 	{
 		// Dismisses the loading dialog first so it does not stay up behind an indefinite snackbar.
-		if (progressBar.isShowing())
-		{
-			progressBar.dismiss();
-		}
+		dismissProgressBar();
 		// No internet connection, show a Snackbar
 		Snackbar snackbar = Snackbar.make(
 						findViewById(R.id.web_view_root_layout),
@@ -200,8 +202,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				if ( ( progressBar != null ) && (progressBar.isShowing()) )
-					progressBar.dismiss();
+				dismissProgressBar();
 			}
 
 			@Override
